The player column keeps the same narrow side margin at every window width, so on tablets and landscape phones its sections stretch almost from edge to edge. Give windows 600dp or wider roomier side margins, and leave narrower windows exactly as they are.

The column modifier fills the available width and then takes a fixed 25.0f on each side through paddingSymmetric, plus 15.0f through the outer padding call. Nothing there depends on how much room there is. A margin that suits a narrow window is therefore only a sliver on a wide one, and everything laid out inside the column is offered nearly the full width.

I want the side value to depend on the window width, with 600dp as the dividing line and 64.0f as the wide margin. The captured context already leads to the current configuration, whose screenWidthDp is the width of the window rather than of the physical device, so split screen falls on the sensible side. I prefer this to another constructor parameter: that list is already very long, and every caller would have to work out the same number. I also considered capping the content at a maximum width by deriving the margin from the window, but the caller's modifier may confine the column to a pane, where such a margin could eat most of the space. A single moderate step is safer there.

Taking the column as spanning the window and the padding floats as dp, which they probably are, a 411dp window leaves 361dp for content both now and afterwards. An 800dp window leaves 750dp today and will leave 672dp. The boundary deserves a test: 599 keeps 25.0f, while 600 gets 64.0f. An undefined width is reported as 0 and so keeps the present margin. The 15.0f value and the fill-then-pad order stay put.

The width is read only when the body runs, since the group can be skipped. If the hosting activity handles resizes itself instead of being recreated, it still has to be checked that a resize leads to a new run. The context should also be the activity's, so that its configuration follows the window. The file's opening comment says invoke branches on nothing but showFooter, and the comment on context lists only two users, so both need to mention the width.

@@ -2,9 +2,10 @@
  * Composable body for a player screen column: it emits one layout node with a column measure
  * policy on a full-width, padded modifier and fills it with a screen-content section, a
  * context-actions section and, when showFooter is set, a footer section. Nearly all captured
- * fields are only passed through to those sections' content objects; invoke itself branches on
- * none of them except showFooter. The order of node start, property setters and child sections
- * must stay as written, because Compose matches slots and nodes by position.
+ * fields are only passed through to those sections' content objects; invoke itself branches only
+ * on showFooter and on the window width it reads from context. The order of node start, property
+ * setters and child sections must stay as written, because Compose matches slots and nodes by
+ * position.
  */
 package unnamed;
 
@@ -40,7 +41,8 @@
     public final es1 secondCallback;
     public final cs1 firstAction;
     /**
-     * Shared by ScreenContent and ContextActionsContent.
+     * Shared by ScreenContent and ContextActionsContent; invoke also reads the window width from
+     * its configuration to choose the side padding.
      */
     public final Context context;
     public final es1 thirdCallback;
@@ -152,10 +154,14 @@
         // The body runs unless the low two flag bits equal 2 and the composer allows skipping;
         // otherwise the whole group is skipped.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            // Windows at least 600dp wide get larger side margins, so the sections do not stretch
+            // almost from edge to edge. An undefined width is 0 and keeps the narrow margin.
+            int windowWidthDp = this.context.getResources().getConfiguration().screenWidthDp;
+            float sidePadding = windowWidthDp >= 600 ? 64.0f : 25.0f;
             // Width is filled first and the paddings are applied to that, so the padding sits
             // inside the full-width box.
             Modifier paddedModifier = ColorSpaceUtils.padding(
-                    ColorSpaceUtils.paddingSymmetric(25.0f, 0.0f, 2, PaddingModifier.fillMaxWidth(this.modifier, 1.0f)),
+                    ColorSpaceUtils.paddingSymmetric(sidePadding, 0.0f, 2, PaddingModifier.fillMaxWidth(this.modifier, 1.0f)),
                     0.0f, 0.0f, 0.0f, 15.0f, 7);
             Alignment.Horizontal alignment = ComposeConstants.horizontalAlignment;
             // The column policy is built from a fixed vertical arrangement and horizontal
